Resuming an explosion after a restart leaves an untouched horizontal band in the crater. A job's saved layer height already points past the layer it is still working on. When the server stops mid-layer and the job is restored, the rest of that layer is never visited.

Each layer is also built up front as a full square of positions before any work starts. At the largest radius that is tens of thousands of objects per layer, and the corner cells are only thrown away afterwards.

Wanted: a restored job redoes the layer it stopped in, and a layer's cost scales with the cells that lie inside the sphere. Block selection and order must stay the same.

Today a Job keeps its progress in two pieces: nextLayerY and a Deque of BlockPos called layerCells. advanceLayer fills layerCells through buildLayer for the layer at nextLayerY and then raises nextLayerY by one, before a single cell of that layer is processed. onServerTick marks the level as changed whenever nextLayerY moves, so the saved data is rewritten right then. The stored height is therefore one past the layer that is still being drained.

Job.resume restores only nextLayerY, with an empty layerCells, and the next advanceLayer call builds the layer at that height. A stop in the middle of a layer therefore skips whatever that layer had left. onServerStopping saves the queue on the way down, and it saves the already-advanced value. Take center y 64 and radius 10. While layer 60 is being drained, nextLayerY is 61. After a restart the job carries on from layer 61, and the unvisited part of layer 60 survives as a ring or partial disc of blocks inside the crater.

The second weakness sits in buildLayer. It takes horizR as the ceiling of the square root of r² − dy² and allocates every BlockPos of the (2·horizR+1)² square. For radius 10 and dy 6 that is 289 positions. For the center layer at MAX_RADIUS 80, horizR is 80 and the square holds 161 × 161 = 25921 positions, all allocated at once. processJob then polls the corner cells one by one and drops them when the distance exceeds the radius. Every layer of an 80-radius job pays this cost, and the memory is held until the layer drains across many ticks.

Both problems come from the same design choice: progress is a materialised list instead of a position. I plan to replace layerCells with a small cursor inside Job: a flag saying whether a layer is open, the r² − dy² value of that layer, its half width, the current column offset cursorDx, and the next row offset cursorDz with its upper bound cursorDzMax. nextLayerY changes meaning slightly. It becomes the layer that is open, or the next one to open, and it only rises once a layer has been fully drained. The persisted value then always names a layer that still has unvisited cells, or the first layer not yet started.

I considered keeping the Deque and only delaying the increment of nextLayerY. That would fix the restart gap, but it would leave the large square allocations and the wasted corner polls in place. I also considered persisting the cursor itself so a restart resumes mid-column. That would mean changing what ExplosionQueueSavedData stores, which rests on saved worlds and belongs to another class. Re-sweeping one layer after a restart is cheap, so I leave the stored format alone. The saved value keeps its type and field, and only its timing moves by at most one layer.

The cursor must visit exactly the cells the old code kept. Those are the cells where dx² + dy² + dz² ≤ r², because processJob dropped anything with a distance above the radius and the distance came from the integer squared distance between block positions. The layer's half width is the integer square root of r² − dy². For each column dx, cursorDzMax is the integer square root of (r² − dy²) − dx², and dz runs from its negative up to itself. The order stays dx outer and dz inner, both ascending, which is the order buildLayer used. Destruction order and fire rolls therefore happen in the same sequence as before, apart from the corner cells that are no longer touched.

A floating-point square root on its own could be off by one near perfect squares, so I add a small isqrt helper. It takes Math.sqrt as a first guess and then corrects it with long arithmetic in both directions. Using long also keeps r² − dy² − dx² safe from overflow, although with a radius of at most 80 int would do.

With the half width defined this way, every column in [−h, h] has a non-negative remainder, so every column contains at least its dz = 0 cell. Since |dy| ≤ r inside the layer range, every layer also contains at least the center column. The cursor can therefore never open an empty layer and spin. The old remark that a layer made only of corner cells still ends no longer applies and goes away.

processJob keeps its limits exactly: it stops at sliceCap consumed blocks, after AIR_SCAN_CAP_PER_CALL air cells, or when the job is done. When no layer is open it calls openLayer, and it breaks if that returns false. Otherwise it asks nextCell for a position. A null means the layer has just drained and nextLayerY has already moved, so the loop re-checks isDone and either finishes or opens the next layer. Air still spends airGuard and solid blocks still spend budget. The distance passed to destroyIfEligible is still computed from m_123331_, because the falloff curve needs it. The outside-the-radius check goes away because the cursor never produces such cells.

isDone becomes "no layer is open and nextLayerY is above center.y + radius". For center 64 and radius 10, the job is done once layer 74 has drained and moved nextLayerY to 75. A job restored with nextLayerY already above the top is still done on arrival, so the early-finish branch in onServerTick keeps working unchanged. In onServerTick the layerBefore comparison now fires when a layer completes rather than when one is built. That is exactly when the saved value should move, and I reword the comment there to match.

Under the new lines, the radius 10, dy 6 layer has a half width of isqrt(64) = 8. Column dx = ±8 has a remainder of 0 and yields only dz = 0. Column dx = 0 yields dz from −8 to 8. Only in-sphere positions are created, one per visited cell, and each becomes garbage right away. The 80-radius center layer no longer builds its 25921-entry square, and the corner polls that used to burn loop iterations disappear.

On the restart example: while layer 60 is being drained, nextLayerY now stays at 60, so the saved value is 60. The restored job reopens layer 60 from its first column. Cells it already destroyed read as air and only spend airGuard. Blocks it declined to break are judged again with the same deterministic resistance and falloff test, so they are declined again. Old saves written under the previous timing still hold a value one past their partial layer, so they lose that layer as they always did, but no new gaps appear.

Other code keeps working. ExplosionQueueSavedData goes through Job.resume and probably reads only the fixed parameters and nextLayerY, so removing layerCells should not affect it. That still has to be checked when building. buildLayer and advanceLayer have no other users in this class and are replaced. The Deque and ArrayDeque imports stay because the per-level queues use them. Tests should pin down that the set of positions returned by nextCell across a layer equals the in-sphere set for several radii and dy values, including dy = ±r. They should check that the order matches the old dx-then-dz ordering, and that nextLayerY moves only after the last cell of a layer. They should also check that a job resumed at a given height reopens that layer rather than the next.

@@ -4,7 +4,8 @@
  * not positive, it also queues a Job for that level, adds a chunk ticket at the job's center and
  * saves the level's whole queue. At the end of each tick, onServerTick shares a 250-block budget
  * among each level's jobs, and each job sweeps its sphere one horizontal layer at a time from
- * bottom to top. When a job finishes, its ticket is released and its CompletionAction runs.
+ * bottom to top, walking each layer with a column cursor that visits only cells inside the sphere.
+ * When a job finishes, its ticket is released and its CompletionAction runs.
  * onLevelLoad refills the queues from ExplosionQueueSavedData, and onServerStopping saves them.
  */
 package com.example.missilemod.util;
@@ -63,9 +64,13 @@
     private ChunkedExplosionManager() {}
 
     /**
-     * Holds one explosion's fixed parameters and its progress. nextLayerY is the next y to build,
-     * and layerCells holds the cells left in the current layer. Layers run from center.y - radius
-     * up to center.y + radius inclusive.
+     * Holds one explosion's fixed parameters and its progress. nextLayerY is the y of the layer
+     * being swept, or of the next layer to open when no layer is open. It rises only after a
+     * layer has been fully drained, so a saved value always names a layer that still has cells
+     * left to visit. Inside an open layer, a cursor walks the columns dx from -layerHalfWidth to
+     * layerHalfWidth and, in each column, dz from -cursorDzMax to cursorDzMax, which is exactly
+     * the set of cells with dx² + dy² + dz² <= radius². Layers run from center.y - radius up to
+     * center.y + radius inclusive.
      */
     static final class Job {
         final BlockPos center;
@@ -76,7 +81,19 @@
         final CompletionAction onComplete;
 
         int nextLayerY;
-        Deque<BlockPos> layerCells = new ArrayDeque<>();
+
+        /** True while the layer at nextLayerY has been opened and still has cells to hand out. */
+        boolean layerActive;
+        /** radius² - dy² for the open layer. */
+        long layerRemaining;
+        /** The largest |dx| whose column holds any cell of the open layer. */
+        int layerHalfWidth;
+        /** The column being walked. */
+        int cursorDx;
+        /** The next row to hand out in the current column. */
+        int cursorDz;
+        /** The largest |dz| inside the sphere for the current column. */
+        int cursorDzMax;
 
         Job(BlockPos center, int radius, double coreRadius, float power,
             boolean incendiary, CompletionAction onComplete) {
@@ -90,8 +107,9 @@
         }
 
         /**
-         * Only nextLayerY is restored. layerCells starts empty, so the next advanceLayer call
-         * builds the layer at that y.
+         * Only nextLayerY is restored. No layer is open, so the next openLayer call starts the
+         * layer at that y from its first column. Cells already cleared before the restart read
+         * as air and are skipped.
          */
         static Job resume(BlockPos center, int radius, double coreRadius,
                           float power, boolean incendiary,
@@ -102,22 +120,59 @@
         }
 
         /**
-         * For example, with center y 64 and radius 10, the job counts as done once nextLayerY
-         * reaches 75 and the last layer has been drained.
+         * For example, with center y 64 and radius 10, the job counts as done once layer 74 has
+         * been drained, which moves nextLayerY to 75 and leaves no layer open.
          */
         boolean isDone() {
-            return layerCells.isEmpty() && nextLayerY > center.m_123342_() + radius;
+            return !layerActive && nextLayerY > center.m_123342_() + radius;
         }
 
         /**
-         * Returns false once the top layer is passed. Each true call replaces layerCells and
-         * raises nextLayerY by one.
+         * Opens the layer at nextLayerY and puts the cursor on its first cell. Returns false once
+         * the top layer is passed. nextLayerY itself is not changed here. Every opened layer holds
+         * at least one cell, since |dy| <= radius leaves the center column inside the sphere.
          */
-        boolean advanceLayer() {
+        boolean openLayer() {
             if (nextLayerY > center.m_123342_() + radius) return false;
-            layerCells = buildLayer(center, nextLayerY, radius);
-            nextLayerY++;
+            int dy = nextLayerY - center.m_123342_();
+            layerRemaining = (long) radius * radius - (long) dy * dy;
+            layerHalfWidth = isqrt(layerRemaining);
+            cursorDx       = -layerHalfWidth;
+            startColumn();
+            layerActive    = true;
             return true;
+        }
+
+        /**
+         * Sets the row range for the column at cursorDx. Every column within layerHalfWidth has a
+         * non-negative remainder, so it holds at least its dz = 0 cell.
+         */
+        private void startColumn() {
+            cursorDzMax = isqrt(layerRemaining - (long) cursorDx * cursorDx);
+            cursorDz    = -cursorDzMax;
+        }
+
+        /**
+         * Returns the next cell of the open layer, or null when the layer has just been drained.
+         * In that case the layer is closed and nextLayerY is raised by one. Cells come in the order
+         * dx ascending, then dz ascending.
+         */
+        @Nullable
+        BlockPos nextCell() {
+            if (!layerActive) return null;
+            if (cursorDz > cursorDzMax) {
+                cursorDx++;
+                if (cursorDx > layerHalfWidth) {
+                    layerActive = false;
+                    nextLayerY++;
+                    return null;
+                }
+                startColumn();
+            }
+            BlockPos pos = new BlockPos(center.m_123341_() + cursorDx, nextLayerY,
+                    center.m_123343_() + cursorDz);
+            cursorDz++;
+            return pos;
         }
     }
 
@@ -170,23 +225,18 @@
         ExplosionQueueSavedData.get(level).replaceWith(queue);
     }
 
-    private static Deque<BlockPos> buildLayer(BlockPos center, int y, int radius) {
-        Deque<BlockPos> cells = new ArrayDeque<>();
-        int   dy        = y - center.m_123342_();
-        // The layer is the square around the sphere's circle at this y. horizR rounds up so no
-        // edge block is missed, and processJob later drops the corner cells. For radius 10 and dy
-        // 6, remaining is 64, horizR is 8, and the result is a 17×17 square of 289 cells.
-        double remaining = (double) radius * radius - (double) dy * dy;
-        if (remaining < 0.0) return cells;
-        int horizR = (int) Math.ceil(Math.sqrt(remaining));
-        int cx     = center.m_123341_();
-        int cz     = center.m_123343_();
-        for (int dx = -horizR; dx <= horizR; dx++) {
-            for (int dz = -horizR; dz <= horizR; dz++) {
-                cells.add(new BlockPos(cx + dx, y, cz + dz));
-            }
-        }
-        return cells;
+    /**
+     * Returns the largest r with r * r <= n, or 0 for n <= 0. The floating-point guess is
+     * corrected in both directions, so perfect squares come out exact. For example, 64 gives 8
+     * and 63 gives 7. This keeps the cursor's columns and rows exactly on the sphere's edge: for
+     * radius 10 and dy 6, the layer's half width is 8, and the columns at dx = ±8 hold only dz = 0.
+     */
+    private static int isqrt(long n) {
+        if (n <= 0) return 0;
+        long r = (long) Math.sqrt((double) n);
+        while (r * r > n) r--;
+        while ((r + 1) * (r + 1) <= n) r++;
+        return (int) r;
     }
 
     private static void destroyIfEligible(ServerLevel level, Job job,
@@ -223,8 +273,9 @@
 
     /**
      * Returns how many blocks were checked for destruction. It stops at sliceCap, after
-     * AIR_SCAN_CAP_PER_CALL air cells, or when the job is done. When the current layer is empty,
-     * the next layer is built inside the same loop.
+     * AIR_SCAN_CAP_PER_CALL air cells, or when the job is done. When no layer is open, the next
+     * one is opened inside the same loop. The cursor yields only cells inside the sphere, so no
+     * corner cells have to be dropped.
      */
     private static int processJob(ServerLevel level, Job job, int sliceCap) {
         int consumed = 0;
@@ -232,22 +283,22 @@
 
         while (consumed < sliceCap && airGuard > 0 && !job.isDone()) {
 
-            if (!job.layerCells.isEmpty()) {
-                BlockPos pos = job.layerCells.poll();
-                double dist  = Math.sqrt(pos.m_123331_(job.center));
-                // Square corners beyond the sphere are dropped without spending budget or
-                // airGuard. A layer made only of such cells still ends, because the deque drains.
-                if (dist > job.radius) continue;
-
-                BlockState state = level.m_8055_(pos);
-                if (state.m_60795_()) { airGuard--; continue; }
-
-                destroyIfEligible(level, job, pos, state, dist);
-                consumed++;
-
-            } else {
-                if (!job.advanceLayer()) break;
+            if (!job.layerActive) {
+                if (!job.openLayer()) break;
+                continue;
             }
+
+            BlockPos pos = job.nextCell();
+            // A null means the layer just drained and nextLayerY has moved on. The loop
+            // re-checks isDone and then opens the next layer.
+            if (pos == null) continue;
+
+            double dist = Math.sqrt(pos.m_123331_(job.center));
+            BlockState state = level.m_8055_(pos);
+            if (state.m_60795_()) { airGuard--; continue; }
+
+            destroyIfEligible(level, job, pos, state, dist);
+            consumed++;
         }
         return consumed;
     }
@@ -299,8 +350,9 @@
                     int consumed    = processJob(level, job, slice);
                     budget -= consumed;
 
-                    // Saved data is rewritten only when a layer advances or a job finishes, not
-                    // after every block.
+                    // Saved data is rewritten only when a layer has been fully drained or a job
+                    // finishes, not after every block. The saved nextLayerY therefore never skips
+                    // a layer that still has cells left.
                     if (job.nextLayerY != layerBefore) changed = true;
 
                     if (job.isDone()) {
